The store page's entrance view assumes that the classification and rank shortcuts always come as a pair. If a page configures only one, the other entrance stays on screen with its previous text and target. Both show events are sent even when the shortcut list is empty and the view is hidden.

Let a page offer just one entrance. Only entrances with a matching shortcut should be displayed and reported as shown, and the whole view should disappear when neither matches. After rebinding, a late image from an earlier page must not replace the current page's image.

bindData currently decides visibility from the size of the list alone. If bean.shortcuts is null or empty the view becomes GONE, otherwise it becomes VISIBLE. The two entrances are matched afterwards, by looking for the first title that contains 分类 and the first that contains 排行. The result of that matching never influences which entrances are displayed, and that is the root of the problem.

When a keyword finds no match, the corresponding run block is skipped because its receiver is null. The existing comment says so plainly: the TextView keeps its previous text and tag, and no image is loaded. The container itself is not touched, so the user still sees an entrance that the current page did not configure.

This matters more because the view is reused. StoreAdapterV2 obtains it through helper.getView and calls bindData(item), so one instance is probably bound to several items over its life. A leftover title and protocol can therefore belong to a different page, not merely to the layout's initial state.

The show events have the same weakness. Both path_store_entrance_show reports are sent whenever the list is non-null, whichever entries matched. An empty list is non-null, so the view is hidden and yet "sort" and "ranking" are both counted as shown. Numbers collected that way cannot tell how often an entrance was really on screen.

Take a list with one shortcut titled 分类. Today the view is VISIBLE, the classification TextView gets its title and protocol, the rank entrance keeps whatever it had, and two show events go out. With the new lines classification is non-null and rank is null, so the view is VISIBLE, the rank container is GONE, and the only event sent has type "sort".

Now take an empty list. Today the view is GONE and two show events are sent. With the new lines both matches are null, so the view is still GONE, both containers are GONE and nothing is reported. A list whose only title contains neither keyword ends the same way, whereas today it leaves the view VISIBLE and also sends both events.

I want the decision to rest on the two matches, because they are what the view can actually display. The null check stays in front of the let block, since a null list never enters it. For every other list, visibility is set inside the block once classification and rank are known. Setting GONE first and then switching to VISIBLE would also work, but it changes the property twice on every ordinary bind for no benefit.

For a single entrance I prefer hiding the container to clearing its TextView. An empty but clickable box is no better than a stale one, and a container that is GONE receives no touches, so its old text and tag do no harm. The container must be set back to VISIBLE when a later page does have the shortcut, so one small helper assigns both states. The show event sits in that same helper, which keeps the report and the display from drifting apart.

I choose GONE over INVISIBLE because a gap where the second entrance used to be would look like a fault. How the remaining entrance is positioned depends on the constraints in layout_store_classification_rank_view. It probably moves or stretches acceptably, but the one-entrance case still has to be checked on a device, for each side in turn.

Images need attention as well, because each matched shortcut starts an asynchronous load and the result is applied unconditionally. Suppose page A has a rank shortcut with a slow image, page B has none, and page C has one with a fast image. The entrance disappears for B and returns for C, and then A's bitmap can arrive last and overwrite C's background. Rebinding directly from A to C has the same race today.

Disposing of the earlier subscription would be the obvious cure, but I am wary of it. The loaders run through schedulerIO2Main, and disposal may interrupt the worker. If a loader then passes an error to an emitter that is already disposed, RxJava sends it to its global error handler, which can bring the app down. Whether the loaders guard against that would have to be checked. Remembering the latest loader in the container's tag and comparing it by identity in doOnNext avoids the question, and an outdated bitmap is simply ignored.

That comparison would have to be written twice, in two subscription blocks that already differ only in the container and the loader. I therefore move the subscription into one function that takes the container id and an ObservableOnSubscribe<Bitmap>. RankIconLoader implements that type, and ClassificationIconLoader probably does too, since its result is already passed to BitmapDrawable as a bitmap. The scheduler, the captured disposable and the disposal in onComplete stay as they are.

Some behaviour I leave alone deliberately. A title that contains both keywords still matches both lookups, so both entrances appear for that single shortcut. A returning entrance may also show its old background until the new image arrives, as happens on any rebind today. Clearing the background would risk leaving the entrance blank if the load fails, and might discard one that the layout defines. When the same page is bound twice in quick succession, only the second load supplies the image.

Tests should bind lists with both shortcuts, only 分类, only 排行, an unrelated title, no entries, and null, and check the visibility of the view along with the exact show events. For every non-null list they should also check both containers. A sequence on one instance matters most: both, then one, then both again, to prove that a hidden entrance comes back. A further case should complete an older loader after a newer one and check that the newer bitmap remains. The signature of bindData is unchanged, so the adapter's call needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows two shortcut entrances, classification and rank, filled by bindData from a BookCityEntity.
- * bindData hides the view when there are no shortcuts. For each matching shortcut it copies the
+ * bindData shows only the entrances that have a matching shortcut, and hides the whole view when
+ * neither has one. For each matching shortcut it copies the
  * title and protocol into a TextView and loads the shortcut's image as that entrance's background
  * through a loader observable. Clicks go to openEntrance, which reads the protocol back from the
  * TextView tag, navigates, and reports an analytics click.
@@ -8,6 +9,7 @@
 package com.daltedex.literaturemodule.book.store.v2.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,7 @@
 import com.daltedex.literaturemodule.global.ActivityLauncher
 import com.daltedex.literaturemodule.webview.WebViewActionRouter
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 
 class BookStoreClassifitionRankView : ConstraintLayout {
@@ -77,17 +80,15 @@
 
         val shortcuts = bean.shortcuts
 
-        // A null or empty list hides the whole view; the let block below then skips a null list,
-        // and an empty one matches no entries.
-        if (shortcuts.isNullOrEmpty()) {
+        // A null list hides the whole view here, because it skips the let block below, which
+        // decides the visibility for every other list.
+        if (shortcuts == null) {
             visibility = View.GONE
-        } else {
-            visibility = View.VISIBLE
         }
 
         shortcuts?.let {
             // Only the first shortcut whose title contains the keyword is used; if none matches,
-            // that TextView keeps its previous text and tag and no image is loaded.
+            // that entrance is hidden and no image is loaded.
             val classification = it.firstOrNull {
                 it.title?.contains("分类") == true
             }
@@ -95,60 +96,66 @@
                 it.title?.contains("排行") == true
             }
 
+            // A list that matches neither entrance leaves nothing to show, just like an empty one.
+            visibility = if (classification == null && rank == null) View.GONE else View.VISIBLE
+
             // Inside run, title, protocol and this refer to the Shortcut, so the view itself is
             // passed as this@BookStoreClassifitionRankView.
             classification?.run {
                 findViewById<TextView>(R.id.tv_classification).text = title
                 findViewById<TextView>(R.id.tv_classification).tag = protocol
-                // Captured in doOnSubscribe so the subscription can be disposed once the loader
-                // has emitted its single bitmap and completed.
-                var disposable: Disposable? = null
-                Observable.create(ClassificationIconLoader(this, this@BookStoreClassifitionRankView))
-                        .compose(RxUtils.schedulerIO2Main())
-                        .subscribeEx {
-                            doOnSubscribe {
-                                disposable = it
-                            }
-
-                            doOnNext {
-                                // The bitmap becomes the background of the entrance container, not
-                                // of the TextView.
-                                findViewById<RelativeLayout>(R.id.rl_entrance_classification)
-                                        .background = BitmapDrawable(context.resources, it)
-                            }
-
-                            onComplete {
-                                disposable?.dispose()
-                            }
-                        }
+                loadEntranceBackground(R.id.rl_entrance_classification,
+                        ClassificationIconLoader(this, this@BookStoreClassifitionRankView))
             }
 
             // Same flow as the classification entry, using the rank views and RankIconLoader.
             rank?.run {
                 findViewById<TextView>(R.id.tv_rank).text = title
                 findViewById<TextView>(R.id.tv_rank).tag = protocol
-                var disposable: Disposable? = null
-                Observable.create(RankIconLoader(this, this@BookStoreClassifitionRankView))
-                        .compose(RxUtils.schedulerIO2Main())
-                        .subscribeEx {
-                            doOnSubscribe {
-                                disposable = it
-                            }
-
-                            doOnNext {
-                                findViewById<RelativeLayout>(R.id.rl_entrance_rank).background = BitmapDrawable(context.resources, it)
-                            }
-
-                            onComplete {
-                                disposable?.dispose()
-                            }
-                        }
+                loadEntranceBackground(R.id.rl_entrance_rank,
+                        RankIconLoader(this, this@BookStoreClassifitionRankView))
             }
 
-            // Both show events are sent whenever the list is non-null, whichever entries actually
-            // matched.
-            EventReporter.reportPath("path_store_entrance_show", mapOf("show" to 1, "type" to "sort"))
-            EventReporter.reportPath("path_store_entrance_show", mapOf("show" to 1, "type" to "ranking"))
+            showEntrance(R.id.rl_entrance_classification, "sort", classification != null)
+            showEntrance(R.id.rl_entrance_rank, "ranking", rank != null)
         }
     }
+
+    // Shows or hides one entrance container. The show event is sent only for an entrance that is
+    // displayed, so a page with a single shortcut reports a single event.
+    private fun showEntrance(entranceId: Int, type: String, show: Boolean) {
+        findViewById<RelativeLayout>(entranceId).visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            EventReporter.reportPath("path_store_entrance_show", mapOf("show" to 1, "type" to type))
+        }
+    }
+
+    private fun loadEntranceBackground(entranceId: Int, loader: ObservableOnSubscribe<Bitmap>) {
+        val entrance = findViewById<RelativeLayout>(entranceId)
+        // The container's tag holds the latest loader started for it, because the view can be
+        // bound again before an earlier image arrives.
+        entrance.tag = loader
+        // Captured in doOnSubscribe so the subscription can be disposed once the loader has
+        // emitted its single bitmap and completed.
+        var disposable: Disposable? = null
+        Observable.create(loader)
+                .compose(RxUtils.schedulerIO2Main())
+                .subscribeEx {
+                    doOnSubscribe {
+                        disposable = it
+                    }
+
+                    doOnNext {
+                        // The bitmap becomes the background of the entrance container, not of the
+                        // TextView. A bitmap from an outdated loader is ignored.
+                        if (entrance.tag === loader) {
+                            entrance.background = BitmapDrawable(context.resources, it)
+                        }
+                    }
+
+                    onComplete {
+                        disposable?.dispose()
+                    }
+                }
+    }
 }
